A burst of incoming messages or warnings stacks toasts without limit. Each new one sits further down the screen, so a busy chat can cover the right edge or run off the bottom for five seconds. Only a few recent toasts should show, with the oldest making room.

Today both `showMessageNotification` and `showWarning` schedule a lambda that appends a new `Toast` to `activeToasts` inside a synchronized block. Nothing removes entries except `clearAll` and expiry in `render`, which drops a toast only once it is older than `TOAST_DURATION_MS`. Each rendered toast moves the next one down by `TOAST_HEIGHT + 5`, which is 45 pixels, starting from a y of 20 (`TOAST_PADDING` plus the initial `yOffset`). So twenty messages arriving within five seconds put the last toast at y = 20 + 19 × 45 = 875. That is off screen on most windows, while the earlier toasts cover a tall strip of the game view.

I want a hard limit on how many toasts are active, with the oldest evicted first. New information matters most, and a dropped toast would have expired soon anyway. I could instead limit the loop in `render` to the first N entries. That would hide the newest toasts, though, and they would expire unseen. Trimming when a toast is added keeps the list itself small, and the newest always shows. Both entry points add toasts the same way, so I call one small private helper from each, right after `activeToasts.add(toast)`, while still holding the lock. The helper removes index 0 until the size is within a new `MAX_ACTIVE_TOASTS` constant of 4. New toasts are only ever appended to the end of the list, so index 0 is always the oldest. I keep the existing log lines after the trim, so the "Active toasts" count they print reflects the capped size.

Under the new code, six quick messages leave four toasts, at y = 20, 65, 110 and 155. The first two are evicted as the fifth and sixth arrive. A single message behaves exactly as before. Warnings and message toasts share the same cap, which seems right because they share the same screen column. `clearAll`, expiry and the animation math are unaffected.

A test should add more toasts than the cap and check three things: the list size never exceeds four, the remaining entries are the most recent ones in arrival order, and a count at or below the cap keeps every toast.

@@ -22,6 +22,7 @@
     private static final int TOAST_HEIGHT = 40;
     private static final int TOAST_PADDING = 10;
     private static final int SLIDE_DURATION_MS = 300;
+    private static final int MAX_ACTIVE_TOASTS = 4; // Oldest toasts are dropped beyond this
 
     public static ToastNotificationManager getInstance() {
         if (instance == null) {
@@ -57,6 +58,7 @@
             Toast toast = new Toast(title, message, System.currentTimeMillis());
             synchronized (activeToasts) {
                 activeToasts.add(toast);
+                trimOldestToasts();
                 System.out.println("[Tunnely Toast] Toast added. Active toasts: " + activeToasts.size());
             }
         });
@@ -76,9 +78,20 @@
             Toast toast = new Toast(title, message, System.currentTimeMillis());
             synchronized (activeToasts) {
                 activeToasts.add(toast);
+                trimOldestToasts();
                 System.out.println("[Tunnely Toast] Warning toast added. Active toasts: " + activeToasts.size());
             }
         });
+    }
+
+    /**
+     * Drop the oldest toasts so that at most MAX_ACTIVE_TOASTS remain.
+     * Caller must hold the activeToasts lock.
+     */
+    private void trimOldestToasts() {
+        while (activeToasts.size() > MAX_ACTIVE_TOASTS) {
+            activeToasts.remove(0);
+        }
     }
 
     /**
